The lookups that follow this association from a source path match that path at either end, as GroupComponent or as PartComponent. A caller who wants only the parts of a group, or only the group of a part, has to filter the results by hand and then pull the other end out of each one. Please let callers ask for association instances or association paths with the source fixed at one end, and fetch the component paths at the opposite end directly. The existing lookups must keep matching both ends and returning what they return today.

The class stands for an association with two distinct ends, GroupComponent and PartComponent, and the getters and the creation setters both treat those ends as different things. The lookups do not. getAssociationInstances calls client.references with the source path, s_classname and a null role, and its comment says outright that this matches sourcePath in any role. getAssociationPaths does the same through client.referenceNames, whose last argument is also null. The direction of the association is therefore lost at the moment a caller asks a question about it.

Take a path X that is the GroupComponent of two associations, with parts P1 and P2, and the PartComponent of a third, whose group is Y. Today getAssociationInstances(client, X) asks for every reference to X and gets three wrappers, and getAssociationPaths(client, X) likewise gets three. Nothing in the call says which of them hold X as the group. The caller has to read getGroupComponent from each wrapper and compare it with X.

In practice the two ends of this association are probably different kinds of element, so one path on both sides may be rare. The looseness still matters in the ordinary case. If a caller means to list the parts of a group but passes P1, a part, the present call returns one association, X to P1, and it looks like a good answer. With the source fixed as the group, the same input asks for associations where P1 is the GroupComponent, and the result is empty, which is the truthful answer.

Filtering on the client is the obvious alternative, and I don't want it. It means comparing object paths, and two paths for the same element can differ in host or namespace depending on how each was obtained. It also transfers associations only to throw them away. The WBEM operations already take a role argument for exactly this, and the present code simply passes null in that position. Letting the server apply the role is both smaller and more reliable.

So I keep each existing lookup as a public method with its current signature and turn its body into a private method that takes the role. getAssociationInstances passes null to findAssociationInstances, and getAssociationPaths passes null to findAssociationPaths. The server call is then built from the same arguments as before, in the same order, so existing callers send the same request. The rest of each body stays where it is and runs under the private method.

For the directed questions I prefer separate public methods over a public role parameter. A string role invites misspelling, and a wrong role would most likely show up only as an empty result or a server error. With getAssociationInstancesByGroup and getAssociationInstancesByPart, and the matching pair for paths, the caller chooses an end by the method name and the string never leaves the class. For X these give two associations and one association respectively, where the undirected call still gives three.

That leaves the second half of the chore, getting from the association to the element on its other side. A caller who wants the parts of X doesn't usually care about the association wrappers at all. I could build this on the directed instance lookup and read getPartComponent from each result, but that fetches whole association instances only to extract one reference from each. The client has associatorNames, which crosses the association on the server and returns only object paths, so I use that.

associatorNames takes the source path, the association class, a result class, the role of the source and the role of the result. I pass s_classname as the association, so other associations touching the same element don't leak in, and null as the result class, because naming it would hard-code an assumption about the component types that this class doesn't otherwise make. getPartComponentPaths sends GroupComponent as the source role and PartComponent as the result role, and getGroupComponentPaths sends them the other way round. For X the first gives P1 and P2 and the second gives Y.

Swapping those two role arguments is the easiest mistake to make here, and it would be a quiet one, since the call would still compile. That is why one private method, findOppositePaths, takes them as sourceRole and resultRole, and the two public methods are single lines whose arguments mirror each other. Having both in one place makes an error visible on reading.

The results of associatorNames can't go through parseResult, because that wraps items as associations, and these paths name the components. A component path handed to the association wrapper would be nonsense. I add parsePaths, which collects the CIMObjectPath items in the order the iterator delivers them and skips anything else. Iteration failures go through Util.getWBEMException with the iterator and the caught exception, so a server error that arrives while reading reaches the caller as a WBEMException and not as a short list. The iterator is closed in a finally block, in line with what the class comment says about the other lookups.

The role names now matter in more places than before: the two getters, the two setters and the directed lookups. They must agree, since a lookup with a role that differs from the property name would find nothing. I put them in two private constants, s_groupRole and s_partRole, next to s_classname, and have the getters and setters use them too. The strings are still "GroupComponent" and "PartComponent", so the properties read from an instance and those sent on creation have the same names as now.

Some edge cases deserve a thought. A group with no parts gives an empty array from every new method, never null, because the arrays come from a list that starts empty. An element linked to itself would appear under both directed lookups, which is right, as it really is at both ends. A server that doesn't support the associator operation will fail getPartComponentPaths with a WBEMException while the reference lookups may still work. I accept that, because a silent fallback would hide a provider problem, but whether the providers in use support it still has to be checked.

The class comment needs attention as well. It says that static lookups follow references from a source path and pass the iterator to parseResult for wrapping. That stops being the whole truth once some lookups return bare component paths, so I reword it to cover both routes and the choice of end. The inline comment about the role argument being null also becomes wrong inside the private method, so it now says that null means any role.

A test with a stub client should pin down the arguments more than anything else. The undirected lookups must still pass a null role. The group variants must pass "GroupComponent" and the part variants "PartComponent", both to references and to referenceNames. For associatorNames the test should check both roles in order, for both directions. With the X, Y, P1 and P2 data it should then expect three, two and one associations, and the component paths P1, P2 and Y, and finally check that an iterator failing midway yields a WBEMException and is still closed.

@@ -1,8 +1,10 @@
 /*
  * Represents the CIM association class named by s_classname, which pairs a GroupComponent with a
  * PartComponent, as Java objects bound to a WBEMClient. Static lookups enumerate a namespace or
- * follow references from a source path, pass the server iterator to parseResult for wrapping, and
- * close it in finally. The two getters read the component references from the wrapped instance.
+ * follow the association from a source path, matched at either end or only at a chosen one. They
+ * close the server iterator in finally, after parseResult has wrapped its items or parsePaths has
+ * collected the bare component paths. The two getters read the component references from the
+ * wrapped instance.
  * Creation goes through a CCreationService whose setters queue the two references, after which
  * newInstance creates the instance on the server and returns its path.
  */
@@ -39,6 +41,14 @@
    */
   private static final String s_classname = "Brocade_PortInPCS";
   /**
+   * Name of the reference to the containing element; both a property name and a role in queries.
+   */
+  private static final String s_groupRole = "GroupComponent";
+  /**
+   * Name of the reference to the contained element; both a property name and a role in queries.
+   */
+  private static final String s_partRole = "PartComponent";
+  /**
    * Null until requested; after that the same service, with its queued properties, is handed back
    * on every call.
    */
@@ -84,14 +94,36 @@
   
     return result;
   }
+  /**
+   * Matches sourcePath at either end of the association; the ByGroup and ByPart variants fix the
+   * end.
+   */
   public static Brocade_PortInPCS[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
   {
+    return findAssociationInstances(client, sourcePath, null);
+  }
+  /**
+   * Only the associations in which groupPath is the GroupComponent.
+   */
+  public static Brocade_PortInPCS[] getAssociationInstancesByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+  {
+    return findAssociationInstances(client, groupPath, s_groupRole);
+  }
+  /**
+   * Only the associations in which partPath is the PartComponent.
+   */
+  public static Brocade_PortInPCS[] getAssociationInstancesByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+  {
+    return findAssociationInstances(client, partPath, s_partRole);
+  }
+  private static Brocade_PortInPCS[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
     Brocade_PortInPCS[] result = new Brocade_PortInPCS[0];
-    // Association instances of this class that reference sourcePath in any role, since the role
-    // argument is null.
+    // Association instances of this class that reference sourcePath in the given role; a null role
+    // means any role.
     CloseableIterator iter = client.references( sourcePath,
         s_classname,     // the name of the association 
-        null,
+        role,
         false,
         false,
         null );     
@@ -107,14 +139,36 @@
     }
     return result;
   }
+  /**
+   * Matches sourcePath at either end of the association; the ByGroup and ByPart variants fix the
+   * end.
+   */
   public static Brocade_PortInPCS[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException 
+  {
+    return findAssociationPaths(client, sourcePath, null);
+  }
+  /**
+   * Only the associations in which groupPath is the GroupComponent.
+   */
+  public static Brocade_PortInPCS[] getAssociationPathsByGroup(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+  {
+    return findAssociationPaths(client, groupPath, s_groupRole);
+  }
+  /**
+   * Only the associations in which partPath is the PartComponent.
+   */
+  public static Brocade_PortInPCS[] getAssociationPathsByPart(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+  {
+    return findAssociationPaths(client, partPath, s_partRole);
+  }
+  private static Brocade_PortInPCS[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
   {
     Brocade_PortInPCS[] result = new Brocade_PortInPCS[0];
     // Yields object paths only, so each wrapper is built through the path constructor, which may
-    // throw WBEMException.
+    // throw WBEMException. A null role means any role.
     CloseableIterator iter = client.referenceNames( sourcePath,
                                                          s_classname,
-                                                         null );
+                                                         role );
     try {
       result = parseResult(client, iter);
     } catch (Exception e) {
@@ -125,6 +179,55 @@
       iter.close();
     }
     return result;
+  }
+  /**
+   * Paths of the parts that groupPath contains through this association; empty when it has none.
+   */
+  public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException
+  {
+    return findOppositePaths(client, groupPath, s_groupRole, s_partRole);
+  }
+  /**
+   * Paths of the groups that contain partPath through this association; empty when there are none.
+   */
+  public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException
+  {
+    return findOppositePaths(client, partPath, s_partRole, s_groupRole);
+  }
+  /**
+   * Crosses the association on the server, from the element in sourceRole to those in resultRole.
+   */
+  private static CIMObjectPath[] findOppositePaths(WBEMClient client, CIMObjectPath sourcePath,
+                                                   String sourceRole, String resultRole) throws WBEMException
+  {
+    // The result class stays null, so components of any class are returned.
+    CloseableIterator iter = client.associatorNames( sourcePath,
+                                                     s_classname,
+                                                     null,
+                                                     sourceRole,
+                                                     resultRole );
+    try {
+      return parsePaths(iter);
+    } finally {
+      iter.close();
+    }
+  }
+  /**
+   * Collects component paths in iterator order. They do not name associations, so they are not
+   * wrapped as parseResult would do.
+   */
+  private static CIMObjectPath[] parsePaths(CloseableIterator iter) throws WBEMException {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    try {
+      while (iter.hasNext()) {
+        Object next = iter.next();
+        if (next instanceof CIMObjectPath)
+          result.add( (CIMObjectPath)next );
+      }
+    } catch (Exception e) {
+      throw Util.getWBEMException(iter, e);
+    }
+    return result.toArray(new CIMObjectPath[0]);
   }
   private static CIMObjectPath makePath( String ns )  {
     return new CIMObjectPath(s_classname, ns);
@@ -155,11 +258,11 @@
   }
   public CIMObjectPath getGroupComponent()
   {
-    return Util.getCIMObjectPath("GroupComponent", m_instance);
+    return Util.getCIMObjectPath(s_groupRole, m_instance);
   }
   public CIMObjectPath getPartComponent()
   {
-    return Util.getCIMObjectPath("PartComponent", m_instance);
+    return Util.getCIMObjectPath(s_partRole, m_instance);
   }
   /**
    * Only the namespace from the first call is used; later calls return the cached service
@@ -199,11 +302,11 @@
     public void setGroupComponent( CIMObjectPath value )
     {
       // Reference-typed property with no reference class name, holding the group-side object path.
-      m_list.add(new CIMProperty("GroupComponent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_groupRole, new CIMDataType(null), value));
     }
     public void setPartComponent( CIMObjectPath value )
     {
-      m_list.add(new CIMProperty("PartComponent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_partRole, new CIMDataType(null), value));
     }
   }
   /**
